Standalone items can only be registered with default properties, so the loose uranium and radioactium items look and behave like ordinary materials. Their block forms are already coloured by rarity, and the radioactium block also survives fire and lava. The loose uraniumitem should share the uncommon rarity of the uranium block. The loose radioactiumitem should be rare and fire resistant like its block. This keeps the two forms of each material consistent, so a dropped radioactium item is no longer lost in lava. All other items must keep their current properties.

Today there are two ways to create an entry. The two-argument block helper takes an Item.Properties and passes it to REGISTRY.registerItem. The register helper always passes a fresh new Item.Properties(). Its own comment admits the gap: it has no overload for custom properties, so rarity or fire resistance for standalone items and spawn eggs cannot be set in this class. The result shows in the uranium and radioactium pairs. URANIUM is built with Rarity.UNCOMMON and RADIOACTIUM with Rarity.RARE plus fireResistant(). URANIUMITEM and RADIOACTIUMITEM come straight from register("uraniumitem", UraniumitemItem::new) and register("radioactiumitem", RadioactiumitemItem::new), so they get common rarity and no fire resistance.

I want the standalone path to mirror the block path: a three-argument register that takes the properties and hands them to REGISTRY.registerItem unchanged. The existing two-argument register then becomes a thin overload that calls it with new Item.Properties(). That follows how block(holder) already delegates to block(holder, properties). Every existing call keeps its exact behaviour, including the spawn egg lambdas, whose p is still the default Properties built in the one-argument form.

Another option is to leave this class alone and set rarity inside the constructors of UraniumitemItem and RadioactiumitemItem. That would split the material's look across two places: the block's rarity is chosen here, and the item's would be chosen in its own class. Keeping both next to each other in this registration list makes a mismatch easy to spot. A second option is to give the one-argument register a properties parameter and update every call. That touches dozens of lines for no gain, and the overload leaves them alone.

The uses need two things. URANIUMITEM is registered with new Item.Properties().rarity(Rarity.UNCOMMON), matching URANIUM. RADIOACTIUMITEM is registered with new Item.Properties().rarity(Rarity.RARE).fireResistant(), matching RADIOACTIUM. Each call builds its own Properties instance, for the same reason the block overload does: Properties is a mutable builder, and sharing one would leak settings between entries. Registry paths stay "uraniumitem" and "radioactiumitem", so saved stacks still resolve.

Here is an example. Today a radioactiumitem dropped into lava burns like any common item, and its name shows in the default colour. With the new lines its name takes the RARE colour and the item entity survives fire and lava, like the radioactium block item already does. Likewise uraniumitem goes from common to UNCOMMON. BOMBEI, ROTOR or any spawn egg still receive plain defaults.

One caveat: the factory receives the properties, but the item class decides what to do with them. The item classes take Item.Properties in their constructors, since they are used as constructor references. They probably pass the properties to super, perhaps after tweaks of their own. If one of them overrides rarity in its constructor, that still wins, so this needs checking. The new overload's comment says the class may still adjust what it receives.

Several comments have to follow. The header says each field comes from one of three private helpers, and that becomes four. The old register comment says rarity or fire resistance cannot be set from this class, which becomes false. It now has to say that the one-argument form supplies defaults and the new overload takes custom properties. The note on URANIUM and URANIUMITEM should also say that their matching rarity is set by hand on each line, because nothing ties the two together. The BombeiItem and spawn egg comments about default properties from register stay true.

A test should check, after registration, that URANIUMITEM's rarity equals URANIUM's. It should check that RADIOACTIUMITEM has the same rarity and fire resistance as RADIOACTIUM, and that an unrelated standalone item such as ROTOR still has common rarity. The procedure code and creative tab code keep working unchanged, because every field name and type stays the same and the procedure code still builds ItemStacks from ADNSKUL_LWHITE, ADNCREEPER and ADNPINGLIN as before.

@@ -2,7 +2,7 @@
  * Declares the mod's items as deferred entries of one item register. There are three kinds: block
  * items wrapping holders from AridBiomeModBlocks, standalone items built by their own classes, and
  * spawn eggs tied to entity type holders in AridBiomeModEntities. Each public static field is
- * filled during class initialization by one of three private helpers, and all of them feed the
+ * filled during class initialization by one of four private helpers, and all of them feed the
  * single REGISTRY. At that point only a holder plus a factory exists and no item object is built.
  * The factories run later, during the game's item registration, which is why block and entity
  * lookups sit inside lambdas. Callers reach an item through its holder, which resolves only after
@@ -231,10 +231,11 @@
 
     /**
      * The block item URANIUM and the loose item URANIUMITEM on the next line are independent
-     * entries with separate IDs, and nothing in this class links one to the other.
+     * entries with separate IDs, and nothing in this class links one to the other. Both are given
+     * UNCOMMON rarity explicitly, so changing one line does not change the other.
      */
     public static final DeferredItem<Item> URANIUM = block(AridBiomeModBlocks.URANIUM,new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> URANIUMITEM = register("uraniumitem",UraniumitemItem::new);
+    public static final DeferredItem<Item> URANIUMITEM = register("uraniumitem",UraniumitemItem::new,new Item.Properties().rarity(Rarity.UNCOMMON));
 
     public static final DeferredItem<Item> BLOCURANIUM = block(AridBiomeModBlocks.BLOCURANIUM);
 
@@ -250,7 +251,11 @@
     public static final DeferredItem<Item> CREEPERRADIOACTIF_SPAWN_EGG = register("creeperradioactif_spawn_egg",p -> new SpawnEggItem(AridBiomeModEntities.CREEPERRADIOACTIF.get(), p));
 
     public static final DeferredItem<Item> RADIOACTIUM = block(AridBiomeModBlocks.RADIOACTIUM,new Item.Properties().rarity(Rarity.RARE).fireResistant());
-    public static final DeferredItem<Item> RADIOACTIUMITEM = register("radioactiumitem",RadioactiumitemItem::new);
+    /**
+     * Same RARE plus fireResistant as the RADIOACTIUM block item, so the loose item also survives
+     * fire and lava.
+     */
+    public static final DeferredItem<Item> RADIOACTIUMITEM = register("radioactiumitem",RadioactiumitemItem::new,new Item.Properties().rarity(Rarity.RARE).fireResistant());
 
     /**
      * stacksTo(42) caps a stack of this block item at 42 instead of the default 64. The builder
@@ -482,9 +487,18 @@
     }
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        // Every standalone item and spawn egg starts from default Item.Properties. Unlike block,
-        // this helper has no overload taking custom properties, so rarity or fire resistance for
-        // these entries cannot be set from this class.
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        // Standalone items and spawn eggs registered through this overload start from a fresh
+        // default Item.Properties, built on every call like the one-argument block overload.
+        // Entries that need rarity or fire resistance use the overload below instead.
+        return register(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Standalone counterpart of block(holder, properties): the factory receives the given
+     * properties instead of defaults, so a loose item can carry the same rarity or fire
+     * resistance as its block form. The item class may still adjust them in its own constructor.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+        return REGISTRY.registerItem(name, supplier, properties);
     }
 }
